The crate spin class repeats itself. Picking which item stands for a reward (display item for command rewards, first stack for item rewards) is written out twice. Opening the inventory and starting the spin is written out twice in `open`, once immediately and once delayed. The centre slot number 13 is hard-coded in more than one place, and both constructors assign the plugin. Each copy has to be kept in step by hand. I want these collapsed to one definition each, with the spin, the reveal, the queue handling and the default delay behaving exactly as they do today.

The class runs the crate spin in a 27-slot inventory. `open` creates the inventory, casts the crate to `SessionCrate`, and checks whether the player is already queued. If not, it opens the inventory and calls `startAnimation` at once. If so, it wraps those same two calls in an anonymous `BukkitRunnable` and schedules it `delay` ticks later. `startAnimation` queues the player, starts an `AnimationTask`, and schedules an end task. That task disables the animation, dequeues the player and, if a selection exists under the player's name, writes the selected reward into slot 13. `createItems` builds each frame with a random reward in slot 13 and filler elsewhere, and `pickRandomReward` decides which item represents the chosen reward.

The duplication sits in three places. First, the ternary `reward.getType() == RewardType.COMMAND ? reward.getDisplayItem() : reward.getItems().get(0)` appears verbatim in the end task of `startAnimation` and again at the bottom of `pickRandomReward`. Second, `player.openInventory(inventory); startAnimation(inventory, crate, player);` appears in both branches of `open`. Third, the literal 13 is used as the reward slot in both `createItems` and the end task. The two constructors also overlap, each assigning `this.plugin`, while the default delay of 80 lives on the field initialiser.

For the reward item, I pull the ternary into one private method, `getRewardItem(Reward)`, and call it from both places. I keep the display-item preference out of it on purpose. `pickRandomReward` prefers a non-empty display item for every reward type and only falls back to the ternary. The reveal in the end task never looks at the display item of an item reward. Folding the preference into the shared method would silently change what the reveal shows, so the shared piece is exactly the common expression. `pickRandomReward` keeps its own `isEmptyItem` check in front of it. The comment that explained the command/item split in the end task moves onto the helper, and the end task gets a short note that the reveal ignores a set display item, unlike the frames. That note says what the code does and keeps the next reader from "fixing" it.

Two examples show the values. Take an item reward with an empty display item and items [A, B]. A frame shows A, and the reveal also shows A, both before and after the change. Now take an item reward with display item D and items [A]. Today a frame shows D and the reveal shows A. After the change, `pickRandomReward` still returns D from its early return, and the reveal still calls the same ternary and gets A. A command reward with display item X shows X in both places, as now.

For `open`, I build the runnable once as a local `show` that opens the inventory and starts the animation. The unqueued branch calls `show.run()` directly, and the queued branch calls `show.runTaskLater(this.plugin, this.delay)`. I considered a private method instead, called directly in one branch and from an anonymous runnable in the other. That would still need the anonymous class wrapper, so it removes less. A `BukkitRunnable` may be scheduled only once, but each call to `open` creates a fresh one and uses it exactly once, either run inline or scheduled once, so that restriction never applies. Calling `run()` on an unscheduled `BukkitRunnable` is a plain method call on the current thread, which matches today's immediate branch. The stray `};` after `run()` in the old anonymous class goes away with it.

The existing comment about unqueued players seeing the spin at once and queued players waiting `delay` ticks stays above the `if`, because it is still accurate. I add one line above `show` saying that opening and starting is the same step in both cases.

For slot 13, I add a `CENTER_SLOT` constant and use it in `createItems` and in the end task. I leave the class header and the `size` comment's mention of index 13 alone, because they describe the layout and remain true. The end task's comment that slot 13 keeps its last random frame when no selection exists also stays correct, since `CENTER_SLOT` is 13.

For the constructors, the one-argument constructor now delegates with `this(plugin, DEFAULT_DELAY)`, and the 80 moves into that constant. The comment that explains 80 ticks as four seconds moves onto the constant, and the field comment is reduced to stating the unit. Since both constructor paths now assign `delay` exactly once through the two-argument constructor, the field can be `final`. Nothing in the class reassigns it. `plugin` I leave as it is, because touching it adds nothing to the goal.

What callers see stays the same. `SessionCrate` constructs the animation with the two-argument constructor, passing the roulette length, and calls `open(this, player)`. Both signatures are unchanged. `AnimationTask` calls `createItems(crate)`, whose signature and output shape are unchanged: 27 items, a reward in slot 13 and panes elsewhere. The loop still visits slots in the same order, so even the sequence of random calls per frame is unchanged.

The edge cases are unchanged too. A reward of item type with an empty `getItems()` still throws `IndexOutOfBoundsException` from `get(0)`, now inside the helper rather than inline, in the reveal path and, when it has no display item, in the frame path. A null selection still skips the reveal, because the `isNullObject` check is untouched. A crate that is not a `SessionCrate` still throws `ClassCastException` from the cast in `open`, before anything is scheduled. I deliberately leave the two casts in `open` and `startAnimation` as they are. `startAnimation` is public and takes a `Crate`, so it needs its own cast, and a wrapper method around a one-token cast would add lines rather than remove them.

Nothing else in the class refers to the removed literal or the old initialiser, so no other place needs to move. The imports stay as they are. `BukkitRunnable`, `RewardType` and `ItemStack` are all still used.

A test should pin down a few things. `createItems` should still put the chosen reward's display item in index 13 when one is set, and its first stack otherwise. The end task should put the first stack, not the display item, of an item reward with a display item into slot 13. A queued player's inventory should open only after `delay` ticks, while an unqueued player's opens immediately. `new CrateAnimation(plugin)` should still wait 80 ticks.

@@ -34,12 +34,20 @@
      */
     private final int size = 27;
     /**
-     * The delay is in server ticks. 80 ticks is four seconds at the normal 20 ticks per second.
+     * The slot that shows a reward, both in every frame and in the final reveal.
      */
-    private long delay = 80;
+    private static final int CENTER_SLOT = 13;
+    /**
+     * The default delay in server ticks. 80 ticks is four seconds at the normal 20 ticks per second.
+     */
+    private static final long DEFAULT_DELAY = 80;
+    /**
+     * The delay is in server ticks.
+     */
+    private final long delay;
 
     public CrateAnimation(CrateReloaded plugin) {
-        this.plugin = plugin;
+        this(plugin, DEFAULT_DELAY);
     }
 
     public CrateAnimation(CrateReloaded plugin, long delay) {
@@ -54,19 +62,20 @@
         final Inventory inventory = Bukkit.createInventory(player, this.size, crate.getName());
         SessionCrate sessionCrate = (SessionCrate) crate;
 
+        // Opening the inventory and starting the spin is the same step in both cases.
+        final BukkitRunnable show = new BukkitRunnable() {
+            public void run() {
+                player.openInventory(inventory);
+                startAnimation(inventory, crate, player);
+            }
+        };
         // A player who is not queued sees the spin at once. A queued player waits delay ticks
         // before a new spin opens.
         if (sessionCrate.findInQueue(player) == null) {
-            player.openInventory(inventory);
-            startAnimation(inventory, crate, player);
+            show.run();
         }
         else{
-            new BukkitRunnable() {
-                public void run() {
-                    player.openInventory(inventory);
-                    startAnimation(inventory, crate, player);
-                };
-            }.runTaskLater(this.plugin, this.delay);
+            show.runTaskLater(this.plugin, this.delay);
         }
     }
 
@@ -89,10 +98,8 @@
                 // last frame. If no selection exists, slot 13 keeps its last random frame.
                 Reward reward = sessionCrate.getSelections().get(player.getName());
                 if (!ObjectUtil.isNullObject(reward)) {
-                    // A command reward shows its display item. An item reward shows its first item
-                    // stack.
-                    ItemStack itemStack = reward.getType() == RewardType.COMMAND ? reward.getDisplayItem() : reward.getItems().get(0);
-                    inventory.setItem(13, itemStack);
+                    // Unlike the frames, the reveal ignores a set display item on item rewards.
+                    inventory.setItem(CENTER_SLOT, getRewardItem(reward));
                 }
                 player.playSound(player.getLocation(), Sound.BAT_TAKEOFF, 10, 1);
             }
@@ -108,7 +115,7 @@
         for (int x = 0; x < this.size; x++) {
             // Only the centre slot carries a reward, so each frame shows one candidate surrounded
             // by filler.
-            if (x == 13) {
+            if (x == CENTER_SLOT) {
                 items[x] = pickRandomReward(crate);
             } else {
                 items[x] = createFiller();
@@ -135,6 +142,14 @@
         if (!ObjectUtil.isEmptyItem(reward.getDisplayItem())) {
             return reward.getDisplayItem();
         }
+        return getRewardItem(reward);
+    }
+
+    /**
+     * The item that stands for a reward when no display item takes priority. A command reward
+     * shows its display item. An item reward shows its first item stack.
+     */
+    private ItemStack getRewardItem(Reward reward) {
         return reward.getType() == RewardType.COMMAND ? reward.getDisplayItem() : reward.getItems().get(0);
     }
 }
